A job post reaches the screens as raw server values, and each screen has to turn them into text itself. The region is handed out as `[北京,北京,不限]`, brackets and repeated city included. A pay bound that is absent reads as 0. Posts whose details sit only in the attached job info look empty unless the caller digs into it.

The post should supply ready-to-show title, time, pay, place, requirements, working hours and a one-line summary, and say whether it is still open, whichever way it arrived. Existing getters and the JSON mapping must stay as they are.

The bean holds two shapes of the same thing. The outer object has its own job name, pay bounds, region and stop flag, and beside them sits `job_info`, a nested object with its own title, pay number, time strings and flags. `getJob_info` simply returns that object, so anyone who wants to show a post has to know which half is filled and read the right one.

The region shows the awkwardness best. The sample in the class comment gives `diqu` as `[北京,北京,不限]`, and the setter stores whatever it receives. A screen that prints the value gets square brackets, the same city twice and a trailing 不限 that only means the level is not restricted. I know the delivery list sets its location label straight from `getDiqu()`, so that is what a user probably reads there today.

Pay has a similar gap. The bounds are plain `int` fields, so a missing bound is 0 and a caller that glues the two together prints a range starting or ending at 0. The lists that show pay each build that string by hand, which means every one of them would have to learn the same special cases.

I could clean the value inside `getDiqu()`, or in `setDiqu`, and every screen would improve at once. I decide against it. Code that compares the region or sends it back may depend on the raw form, and Gson fills fields without calling the setter, so a fix in `setDiqu` would miss the usual route anyway. Additional read methods next to the raw accessors leave today's callers with exactly the values they get now.

Another option is a separate formatter class. The knowledge needed, though, is about this object: which half is filled, what 0 means, how the region is written. Keeping it here lets `JobInfoBean` describe its own pay, hours and state, while the outer bean only decides when to ask it. I also add no instance fields. The constants are static, which Gson skips by default, so the JSON in both directions stays the same.

The rule for combining the halves is that the outer value wins and the attached info fills a gap. I prefer that to a switch on whether `job_info` is present, because a response could carry both, and a filled job name should not vanish just because a nested object came along. `firstFilled` expresses this for title and time, and it returns an empty string when nothing is there, so a label never shows the word null.

Taking the sample region through the new code, `splitDiqu` strips the brackets and yields 北京, 北京, 不限. `getLocationText` then skips the repeated neighbour and the unrestricted level and returns `北京`, where `getDiqu()` returns the whole bracketed text. A value such as `[吉林,长春,不限]` becomes `吉林 长春`. If every level is 不限 the result is 不限, since that is a real answer and differs from having no region.

The splitting also has to tolerate forms that are close to the sample. Double quotes around names are removed, in case the server sends an array written as text. A plain name without brackets passes through as a single level. `[]` produces no names at all, so it counts as no region, and the address in the attached info is used if there is one. I compare only neighbouring levels, because a province and its city often share a name while a more distant match would be a coincidence.

For pay, 3200 and 4000 give `3200-4000`. With 3200 and 0 the new text is `3200以上`, and with 0 and 4000 it is `4000以下`, where joining the bounds directly gives `3200-0` and `0-4000`. Equal bounds collapse to one number, and swapped bounds are put in ascending order. Only when neither bound is positive does the attached info supply its own pay text.

I leave currency and unit out of that text on purpose. Current screens add a yuan sign and a K after each bound, yet the sample comment has `payhight` at 4000, which hardly reads as thousands. Which unit is right is a question for the server contract, and a bean that guesses would spread the mistake. For the nested pay I join `pay_num` and `pay_type` with the same separator used elsewhere, assuming `pay_type` is probably readable wording. That still has to be checked against real responses, as does how `w_pay` relates to the number, so I do not touch it.

Requirements follow the region's logic. With experience 不限 and education 初中, the text is just `初中`. When both are 不限 it is a single 不限, and when neither is given it is empty. In the one-line summary I go a step further and leave a lone 不限 out, because between separators it no longer says what is unrestricted. With pay of 3200 and 4000 and the sample region, the summary is `3200-4000 | 北京 | 初中`.

Whether a post is open depends on both halves too. The delivery list already treats 1 in either the stop or the delete flag as closed, so `isOpen` uses the same comparison with 1 and no broader test for non-zero. If the attached info is present it must be open as well; a post whose nested part is stopped should not be offered just because the outer flags still carry their default of 0.

One thing to check is Java serialization. The bean is `Serializable`, and new methods change the default class identifier if none is declared, so bytes written earlier would no longer load. These objects probably only travel between screens inside one running app, where that does not matter, but someone should confirm that none are kept on disk. I also stick to loops and `StringBuilder`, since newer library helpers may not exist on the older Android versions the app supports.

Tests should pin the region cases first: the sample, all levels 不限, `[]`, quoted names and a plain name, together with a check that `getDiqu()` still returns its input untouched. Next come the pay cases with one bound, both, equal, swapped and none. A post that has only `job_info` should yield title, time, hours and address from it, one with both should prefer its own title, and a nested stop flag of 1 should make `isOpen` false. A round trip through Gson should show that no new key appears.

@@ -3,8 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobBoxBean implements Serializable {
+
+    /**
+     * Value the server uses for "no restriction" in region, experience and education.
+     */
+    private static final String ANY = "不限";
+    /**
+     * Stands between the separate facts of a post.
+     */
+    private static final String SEPARATOR = " | ";
+    /**
+     * Stands between the levels of one region.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * id : 186
@@ -14,6 +29,8 @@
      * nianxian : 不限
      * xueli : 初中
      * diqu : [北京,北京,不限]
+     * (widest level first, a level may repeat the one before it or be 不限;
+     * getLocationText() gives the form to show)
      * is_del : 0
      * is_stop : 0
      * cid : 1
@@ -72,6 +89,30 @@
         this.job_info = job_info;
     }
 
+    /**
+     * Title to show for this post: its own job name, or the title of the
+     * attached job info when it has none. Empty when neither is given.
+     */
+    public String getPostTitle() {
+        return firstFilled(jobName, job_info == null ? null : job_info.getTitle());
+    }
+
+    /**
+     * Time to show for this post: its own update time, or the one of the
+     * attached job info when it has none. Empty when neither is given.
+     */
+    public String getPostTime() {
+        return firstFilled(uptime, job_info == null ? null : job_info.getUptime());
+    }
+
+    /**
+     * Working hours to show for this post. Only the attached job info knows
+     * them, so this is empty for a post without it.
+     */
+    public String getScheduleText() {
+        return job_info == null ? "" : job_info.getScheduleText();
+    }
+
     private JobInfoBean job_info;
 
     private int usex;
@@ -119,6 +160,26 @@
         this.payhight = payhight;
     }
 
+    /**
+     * Pay to show for this post, without currency or unit. A bound of 0 counts
+     * as not given; when both are missing the attached job info is asked.
+     */
+    public String getPayText() {
+        if (paylow <= 0 && payhight <= 0) {
+            return job_info == null ? "" : job_info.getPayText();
+        }
+        if (payhight <= 0) {
+            return paylow + "以上";
+        }
+        if (paylow <= 0) {
+            return payhight + "以下";
+        }
+        if (paylow == payhight) {
+            return String.valueOf(paylow);
+        }
+        return Math.min(paylow, payhight) + "-" + Math.max(paylow, payhight);
+    }
+
     public String getNianxian() {
         return nianxian;
     }
@@ -135,6 +196,21 @@
         this.xueli = xueli;
     }
 
+    /**
+     * Experience and education to show for this post. An unrestricted one is
+     * left out next to a real requirement; 不限 remains when nothing is required.
+     */
+    public String getRequirementText() {
+        List<String> parts = new ArrayList<>();
+        addSpecific(parts, nianxian);
+        addSpecific(parts, xueli);
+        if (parts.isEmpty() && !firstFilled(nianxian, xueli).isEmpty()) {
+            // something was given, and it was only 不限
+            return ANY;
+        }
+        return joinParts(parts, SEPARATOR);
+    }
+
     public String getDiqu() {
         return diqu;
     }
@@ -143,6 +219,48 @@
         this.diqu = diqu;
     }
 
+    /**
+     * Place to show for this post: the region without brackets, repeated
+     * levels and unrestricted levels. A post without a region shows the
+     * address of the attached job info.
+     */
+    public String getLocationText() {
+        List<String> names = splitDiqu();
+        if (names.isEmpty()) {
+            return firstFilled(job_info == null ? null : job_info.getAdd_str());
+        }
+        List<String> shown = new ArrayList<>();
+        String previous = null;
+        for (String name : names) {
+            if (isSpecific(name) && !name.equals(previous)) {
+                shown.add(name);
+                previous = name;
+            }
+        }
+        return shown.isEmpty() ? ANY : joinParts(shown, REGION_SEPARATOR);
+    }
+
+    /**
+     * Level names of the region, widest first, without empty ones.
+     */
+    private List<String> splitDiqu() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(diqu)) {
+            return names;
+        }
+        String text = diqu.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String name = part.replace("\"", "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -157,6 +275,17 @@
 
     public void setIsStop(int isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Whether this post can still be applied for: neither it nor the attached
+     * job info is stopped or deleted.
+     */
+    public boolean isOpen() {
+        if (isStop == 1 || isDel == 1) {
+            return false;
+        }
+        return job_info == null || job_info.isOpen();
     }
 
     public int getCid() {
@@ -417,6 +546,18 @@
             this.pay_num = pay_num;
         }
 
+        /**
+         * Pay number and pay type to show, each only when given.
+         */
+        public String getPayText() {
+            List<String> parts = new ArrayList<>();
+            if (pay_num > 0) {
+                parts.add(String.valueOf(pay_num));
+            }
+            addSpecific(parts, pay_type);
+            return joinParts(parts, SEPARATOR);
+        }
+
         public String getW_pay() {
             return w_pay;
         }
@@ -457,6 +598,16 @@
             this.work_time_str = work_time_str;
         }
 
+        /**
+         * Both time texts to show, each only when it says something.
+         */
+        public String getScheduleText() {
+            List<String> parts = new ArrayList<>();
+            addSpecific(parts, job_time_str);
+            addSpecific(parts, work_time_str);
+            return joinParts(parts, SEPARATOR);
+        }
+
         public int getUidX() {
             return uidX;
         }
@@ -481,6 +632,13 @@
             this.is_delX = is_delX;
         }
 
+        /**
+         * Whether this job is neither stopped nor deleted.
+         */
+        public boolean isOpen() {
+            return is_stopX != 1 && is_delX != 1;
+        }
+
         public String getC_name() {
             return c_name;
         }
@@ -508,5 +666,58 @@
 
     private String cname;
 
+    /**
+     * One line with pay, place, requirements and working hours. Facts that are
+     * missing or only 不限 are left out.
+     */
+    public String getSummaryText() {
+        List<String> parts = new ArrayList<>();
+        addSpecific(parts, getPayText());
+        addSpecific(parts, getLocationText());
+        addSpecific(parts, getRequirementText());
+        addSpecific(parts, getScheduleText());
+        return joinParts(parts, SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the value is given and is more than 不限.
+     */
+    private static boolean isSpecific(String value) {
+        return !isBlank(value) && !ANY.equals(value.trim());
+    }
+
+    private static void addSpecific(List<String> parts, String value) {
+        if (isSpecific(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    /**
+     * First value that is not blank, or an empty text.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
